The receive threads assume every PPPP_Read returns the full amount asked for. When a read comes back short, the header is parsed from partly stale bytes, or a partial payload goes to handleData as if it were a whole frame or command. After that the next pass reads the middle of a packet as a header. Each header and payload should be gathered completely before it is used. If one cannot be completed, it should be dropped and logged rather than handed on. Fatal codes and the empty-payload report must behave as they do today.

Today each pass of the loop in run that hands a payload to handleData makes exactly two reads on the channel. It sets nSize[0] to 8 and calls PPPP_Read into nBuffer. Then it sets nSize[0] to nTNPHead.dataSize and reads again into the same buffer. After each call, only three things are checked. handleTNPResult looks for the three fatal codes. Then the code checks whether nSize[0] is above zero, and for the payload whether it exceeds nMaxBufferSize. The only comparison of the count that came back with the count that was asked for sits in an if statement with an empty body.

That gap matters twice in each pass. For the header, the test is `nSize[0] > 0`, so a read that delivered 5 of the 8 bytes still goes to TNPHead.parse(nBuffer). Three of the bytes parsed are whatever the previous payload left in the buffer. For the payload, any positive count at or below nMaxBufferSize goes straight to handleData. So a P-frame announced as 30000 bytes that arrives as 12000 reaches the subclass as a complete 12000-byte packet. The next header read then takes 8 bytes from inside the remaining 18000 bytes of that frame, and the channel stays misaligned for as long as the garbage happens to parse.

The comment above the first read says that any non-fatal result continues and that the size left in nSize decides the next step. That fits how PPPP_Read is probably meant to be used: a non-fatal negative return such as a timeout can still carry a partial count in nSize. So the count, not the return code, is what needs completing.

PPPP_Read takes a whole array and a size, and no offset. It always fills from index 0. That rules out simply calling it again on nBuffer for the remainder, because the second call would overwrite the bytes already gathered. I considered a second buffer the size of nMaxBufferSize. On the I-frame and realtime video channels that doubles a 1 MiB allocation for a case that should be rare. Instead I give each thread a small scratch array, nChunk. Its size is the smaller of nMaxBufferSize and a new private 8 KiB cap, so the audio channel gets 5 KiB and every other channel gets 8 KiB. The first read of a header or payload still goes straight into nBuffer, so the normal case costs nothing extra. Only the follow-up reads go into nChunk, in pieces of at most its length, and System.arraycopy places each piece behind the bytes already in nBuffer.

All of this sits in one private helper, readFully, which both the header read and the payload read use. It returns -1 only when handleTNPResult reports one of the three fatal codes. In that case the error has already gone through closeWithError exactly as before, and run breaks out of its loop. Otherwise it returns the number of bytes gathered, from 0 up to the requested length. Gathering stops early in three cases: a read delivers no bytes, the thread has been stopped, or a read claims more bytes than were asked for. The running check applies only from the second read on, so the first read always happens, as it does today. A stopped thread therefore does not turn into a spurious empty-payload report.

With that helper the header step becomes strict. The header is parsed only when all 8 bytes arrived. A short, non-empty header is logged with the count read and the count needed, and the pass starts over. A header read that delivered nothing continues silently, as it does now. On the payload side, handleData is called only when the gathered count equals nTNPHead.dataSize and is above zero. A payload that stays short but non-empty is logged and dropped without calling handlError. It is not a fatal condition, and the subclasses probably use handlError to tear down or report the session. A payload that gathered nothing still goes through closeWithError with "read fail size " and the count, as the existing comment describes. The loop keeps running afterwards.

I considered a different fix: checking `nSize[0] == nTNPHead.dataSize` after the single payload read and dropping anything shorter. That would stop truncated frames from reaching handleData. It would still leave the tail of the packet in the channel to be misread as the next header. So it solves only half the problem, and it throws away data that would likely have arrived with one more read.

Take the earlier example on a P-frame channel, where nMaxBufferSize is 100 KiB. Suppose the header announces 30000 bytes, and the first payload read returns a non-fatal code with nSize[0] at 12000. Today, handleData(nBuffer, 12000, ioType) runs and the next header comes from byte 12000 of the frame. Under the new lines, readFully keeps reading. It asks for 8192, 8192 and then 1616 bytes into nChunk and copies them to offsets 12000, 20192 and 28384, for 30000 bytes in total. Then handleData receives all 30000 bytes and the next pass starts at a true header.

For the header, suppose the first read returns 5 bytes. Today those 5 bytes plus 3 stale bytes are parsed. Under the new lines, one more read asks for 3 bytes into nChunk. If it delivers them, they land at offsets 5 through 7 and the header is parsed from 8 fresh bytes. If it delivers nothing, the pass logs "incomplete head, read:5, need:8" and continues.

The old post-read test of nSize[0] against nMaxBufferSize becomes unnecessary. The oversize header case is still caught earlier and passed to skipData, which I leave as it is. readFully never gathers more than the requested length, because a read claiming more than it was asked for ends gathering. If that happens on the very first payload read, the count is 0 and the empty-payload report follows. That is a change only for a report that was already inconsistent.

The empty if statement that tested isIOTypeCorrect had no body. Its condition was built on nRet and nSize[0] from the single read, and that state no longer describes the payload, so I drop that block. The isIOTypeCorrect method itself stays, because nothing here forces its removal, and filtering by IO type remains the subclasses' job through the ioType argument.

Some edge cases behave slightly differently. A header declaring a size of zero or less no longer triggers a PPPP_Read with that size. readFully returns 0 at once, so the pass ends in the empty-payload report with a value of 0. Since nTNPHead.dataSize is compared with nMaxBufferSize before the read, an oversized header still never reaches readFully. nBuffer is still the single reused buffer whose contents the next read overwrites, so the warning on that field stays true.

Several comments must change along with the code. The class comment must describe gathering complete headers and payloads and dropping incomplete ones. The nSize comment must mention that readFully resets it for each follow-up read. The comment above the header read must say that the count left in nSize decides whether more reads follow. None of the abstract methods, constructor signatures or protected constants change. So the audio, command and video reader threads compile and receive handleData and handlError calls exactly as before, except that partial packets stop arriving.

A test with a stubbed PPPP_Read should pin down four things. A header split 5 plus 3 is parsed correctly. A payload delivered in pieces reaches handleData once, with the full length and the bytes in order. A payload that stays short is never handed on and never reaches handlError. Finally, -3012, -3013 and -3014 returned in the middle of a follow-up read still end the thread after a single handlError call.

@@ -1,10 +1,12 @@
 /*
- * Base thread that reads one PPPP channel of a session in a loop. Each pass reads an 8-byte
- * TNPHead, takes the payload size from it, reads that many bytes into one reusable buffer and
- * passes them to the subclass's handleData together with the header's IO type. Payloads larger
- * than the channel's buffer are read in chunks and discarded. Three PPPP error codes end the loop
- * after being reported through handlError, and stopThread ends it by clearing the running flag.
- * The buffer and size fields are touched only by run and its helpers.
+ * Base thread that reads one PPPP channel of a session in a loop. Each pass gathers a complete
+ * 8-byte TNPHead, takes the payload size from it, gathers exactly that many bytes into one reusable
+ * buffer and passes them to the subclass's handleData together with the header's IO type. A read
+ * that returns fewer bytes than asked for is followed by further reads until the header or payload
+ * is complete; a header or payload that stays short is logged and dropped instead of being handed
+ * on. Payloads larger than the channel's buffer are read in chunks and discarded. Three PPPP error
+ * codes end the loop after being reported through handlError, and stopThread ends it by clearing
+ * the running flag. The buffer and size fields are touched only by run and its helpers.
  */
 package com.syvolin.car.mirror.tnp;
 
@@ -24,6 +26,13 @@
     protected static final int MAX_VIDEO_PFRAME_BUFFER_SIZE = 1024 * 100;
     protected static final int MAX_AUDIO_BUFFER_SIZE = 1024 * 5;
     protected static final int MAX_COMMAND_BUFFER_SIZE = 1024 * 100;
+
+    /**
+     * Largest follow-up read used to complete a short header or payload; the rest of a packet is
+     * read in pieces of at most this size (or the channel's buffer size, if smaller).
+     */
+    private static final int MAX_READ_CHUNK_SIZE = 1024 * 8;
+    private static final int TNP_HEAD_SIZE = 8;
 
     //关键参数
     byte mThreadChannel;
@@ -42,11 +51,18 @@
      */
     private byte[] nBuffer;
 
+    /**
+     * Scratch buffer for the follow-up reads that complete a short header or payload; PPPP_Read
+     * always fills from the start of the array it gets, so those bytes are copied into nBuffer.
+     */
+    private byte[] nChunk;
+
     int nMaxBufferSize = MAX_VIDEO_IFRAME_BUFFER_SIZE;
 
     /**
      * Single-element array used as an in/out size: it carries the byte count wanted into
-     * PPPP_Read, and after the call the code treats it as the count actually read.
+     * PPPP_Read, and after the call the code treats it as the count actually read. readFully
+     * sets it again before every follow-up read.
      */
     private int[] nSize = new int[1];
     private byte nIOType = 0;
@@ -70,6 +86,7 @@
             nMaxBufferSize = MAX_VIDEO_IFRAME_BUFFER_SIZE;
         }
         nBuffer = new byte[nMaxBufferSize];
+        nChunk = new byte[Math.min(nMaxBufferSize, MAX_READ_CHUNK_SIZE)];
     }
 
     public boolean isRunning() {
@@ -110,25 +127,25 @@
 
             {
 
-                // 默认读取8个字节大小的包头
-                nSize[0] = 8;
+                // 默认读取8个字节大小的包头，不足8个字节时继续读取直到包头完整
                 // Only the three codes in handleTNPResult stop the thread; any other result
-                // continues, and the size left in nSize decides the next step.
-                nRet = PPPP_APIs.PPPP_Read(session, mThreadChannel, nBuffer, nSize, -1);
+                // continues, and the count left in nSize decides whether more reads follow.
+                int headSize = readFully(TNP_HEAD_SIZE);
                 //接收出现异常
-                if (handleTNPResult("tnp_PPPP_Read", nRet) < 0) {
+                if (headSize < 0) {
                     break;
                 }
 
                 //读取包头完整,读取头信息接下来的数据
-                if (nSize[0] > 0) {
+                if (headSize == TNP_HEAD_SIZE) {
                     //解析包头信息
                     nTNPHead = TNPHead.parse(nBuffer);
                     nIOType = nTNPHead.ioType;
-                    // 读取实际数据，包头大小已知，直接读取数据大小
-                    nSize[0] = nTNPHead.dataSize;
                 } else {
                     //TNPHead数据包不全，TNPHead异常数据
+                    if (headSize > 0) {
+                        Log.d(TAG, mThreadName + " incomplete head, read:" + headSize + ", need:" + TNP_HEAD_SIZE);
+                    }
                     continue;
                 }
 
@@ -141,36 +158,29 @@
                     continue;
                 }
 
-                //读取数据
-                nRet = PPPP_APIs.PPPP_Read(session, mThreadChannel, nBuffer, nSize, -1);
-
-                // 判断数据是否异常，实际数据不用处理
-                if (nRet >= 0 && nTNPHead.dataSize <= nMaxBufferSize && nTNPHead.dataSize == nSize[0] && !isIOTypeCorrect(nTNPHead.ioType)) {
-
-                }
+                //读取数据，不足包头声明的大小时继续读取直到数据完整
+                int dataSize = readFully(nTNPHead.dataSize);
 
                 //读取数据是否出错
-                if (handleTNPResult("tnp_PPPP_Read", nRet) < 0) {
+                if (dataSize < 0) {
                     break;
                 }
 
-                //读取真实数据包有数据，及时处理
-                if (nSize[0] > 0) {
-                    // 判断buffer大小是否小于读取出的大小
-                    if (nSize[0] > nMaxBufferSize) {
-                        Log.d(TAG, mThreadName + " read size bigger than buffer, read:" + nSize[0] + ", max:" + nMaxBufferSize);
-                        continue;
-                    }
-
+                //读取真实数据包完整，及时处理
+                if (dataSize > 0 && dataSize == nTNPHead.dataSize) {
                     // The header's IO type is passed along so subclasses can compare it with their
                     // channel constant and filter packets.
-                    handleData(nBuffer, nSize[0], nIOType);
+                    handleData(nBuffer, dataSize, nIOType);
+
+                } else if (dataSize > 0) {
+                    // 数据不完整，丢弃，不作为错误上报
+                    Log.d(TAG, mThreadName + " incomplete data, read:" + dataSize + ", need:" + nTNPHead.dataSize);
 
                     //没有数据无法处理
                 } else {
                     // An empty payload is reported through handlError, but the loop keeps reading.
-                    Log.d(TAG, mThreadName + " read fail size:" + nSize[0]);
-                    closeWithError("read fail size ", nSize[0]);
+                    Log.d(TAG, mThreadName + " read fail size:" + dataSize);
+                    closeWithError("read fail size ", dataSize);
                 }
             }
         }
@@ -178,6 +188,39 @@
         Log.d(TAG, mThreadName + " stop");
 
         bIsRunning = false;
+    }
+
+    //读取指定长度的数据到nBuffer，返回实际读取的字节数，致命错误返回-1
+    private int readFully(int length) {
+        // The first read goes straight into nBuffer. When it falls short, the rest is read into
+        // nChunk in pieces and copied behind the bytes already gathered. Gathering stops early when
+        // a read returns no bytes, a read claims more bytes than were asked for, or (after the first
+        // read) the thread has been stopped; the caller then sees a count below length.
+        if (length <= 0) {
+            return 0;
+        }
+        int got = 0;
+        while (got < length && (got == 0 || bIsRunning)) {
+            byte[] target = got == 0 ? nBuffer : nChunk;
+            int want = got == 0 ? length : Math.min(length - got, nChunk.length);
+            nSize[0] = want;
+            nRet = PPPP_APIs.PPPP_Read(session, mThreadChannel, target, nSize, -1);
+            if (handleTNPResult("tnp_PPPP_Read", nRet) < 0) {
+                return -1;
+            }
+            if (nSize[0] <= 0) {
+                break;
+            }
+            if (nSize[0] > want) {
+                Log.d(TAG, mThreadName + " read size bigger than requested, read:" + nSize[0] + ", max:" + want);
+                break;
+            }
+            if (target != nBuffer) {
+                System.arraycopy(nChunk, 0, nBuffer, got, nSize[0]);
+            }
+            got += nSize[0];
+        }
+        return got;
     }
 
     //分段读取并丢弃超出buffer大小的数据
